A video call joins its room with only one adjustable setting: whether remote tracks are subscribed automatically. The room can also report which participant is speaking loudest and how good the local network link is. There is no way to turn either on, so the call screen cannot highlight the active speaker or warn about a weak connection. Both should be switchable through the same stored preferences, under the keys `enable_dominant_speaker` and `enable_network_quality`. Both should stay off when never set, so existing installs connect exactly as they do now.

When the access-token resource arrives as data with a non-null token, the observer stores the token on the activity and builds a `ConnectOptions.Builder` for `activity.roomName`. It adds the local audio and video tracks if they exist. It then reads one stored boolean, `enable_automatic_subscription` with a default of true, from `activity.sharedPreferences.getValue()` and passes it to `enableAutomaticSubscription`. Only after that does it call `Video.connect` with `activity.connectListener`. Everything else the builder offers stays at the SDK's own defaults, and in the Video SDK those leave dominant-speaker detection and network-quality reporting off.

So the gap is simple. A user or a settings screen can store any value under other keys, and this observer never looks at them. The room never sends dominant-speaker changes or network-quality levels, whatever the user wants. The only path from stored settings to connect options is the single inline `getBoolean` call, so this is the place to extend.

I could add two more inline `builder.enableX(((SharedPreferences) activity.sharedPreferences.getValue()).getBoolean(...))` lines next to the existing one. That would fetch the preferences three times and bury the key strings and their defaults in a long, already busy method. Instead I want one small private method that takes the builder. It reads the preferences once and applies all three settings, with the key names held as private constants at the top of the class. `onChanged` then keeps its shape: token, tracks, settings, connect, timer. The settings step shrinks to a single call, with a comment saying it follows the stored values. I am keeping the existing key string `enable_automatic_subscription` and its default of true exactly as they are, because saved data already depends on them.

The defaults matter most. Automatic subscription keeps defaulting to true. The two new keys default to false, which matches what the SDK does today when neither builder method is called. A device that has never written either key therefore produces the same connect options as now. Take an empty preferences store. Today the builder gets automatic subscription true and nothing else. With the new method it gets automatic subscription true, dominant speaker false and network quality false, and the room behaves the same. Now take a store holding `enable_dominant_speaker` = true and nothing else. Today that value is ignored and the room never reports a dominant speaker. With the new method the builder receives `enableDominantSpeaker(true)`, `enableNetworkQuality(false)` and automatic subscription true.

Both builder methods already exist on `ConnectOptions.Builder` in the Twilio Video library, which the class already imports. No new import is needed, and `SharedPreferences` is already imported for the existing cast. I am deliberately not adding a network-quality configuration with verbosity levels. The plain on/off switch is the feature asked for, and the SDK's default verbosity is a reasonable start.

Turning these on only makes the room produce events. Showing a speaker highlight or a quality indicator depends on the activity's room and participant listeners. `activity.connectListener` probably handles room events already, but whether it does anything with dominant-speaker changes still has to be checked. That is work in the activity, not in this observer. With both keys off by default, nothing regresses in the meantime.

There are edge cases. `getBoolean` throws a `ClassCastException` if a key holds a non-boolean value. That is already true of the existing automatic-subscription key, and I am not changing how preferences are read. The settings are read once per token result, just before `Video.connect`, as before. If a new token is emitted later, the values current at that moment are used. A failure result still skips all of this and calls `showConnectionError`, and other resource states still change nothing.

The header comment at the top of the file says the observer builds connect options from the room and the local tracks. It needs to mention the stored settings too. The comment that sits beside the `getBoolean` call today moves into the new method's documentation. There it describes all three defaults, so it stays accurate.

A test should use a stub preferences object and pin down three cases. With an empty store, automatic subscription must be true and both new features false. With only `enable_network_quality` set to true, network quality must be on while dominant speaker stays off and automatic subscription stays true. With `enable_automatic_subscription` set to false, that value must still reach the builder unchanged, which shows that refactoring the existing key did not change its behaviour. If the built options are hard to inspect directly, a spied builder that records the `enable…` calls is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an access-token request for a video call. When the result is data with a
  * non-null token, it stores the token on the activity and marks it as connecting. It then builds
- * connect options for the activity's room, adding whichever local audio and video tracks exist,
+ * connect options for the activity's room, adding whichever local audio and video tracks exist and
+ * applying the stored automatic-subscription, dominant-speaker and network-quality settings,
  * connects, and starts a once-per-second elapsed-time task. A failure result shows the connection
  * error instead. All state is read from and written to the shared VideoActivity, and tracks that
  * are still null at this point are left out of the connection.
@@ -26,6 +27,11 @@
 
 public final class AccessTokenObserver implements Observer<Resource<TwillioAccessToken>> {
     public final VideoActivity activity;
+
+    // Stored settings that shape the connection; see applyConnectPreferences for their defaults.
+    private static final String KEY_AUTOMATIC_SUBSCRIPTION = "enable_automatic_subscription";
+    private static final String KEY_DOMINANT_SPEAKER = "enable_dominant_speaker";
+    private static final String KEY_NETWORK_QUALITY = "enable_network_quality";
 
     @Override
     public final void onChanged(Resource<TwillioAccessToken> p0) {
@@ -53,10 +59,8 @@
                         builder.videoTracks(CollectionsKt.listOf(localVideoTrack));
                     }
 
-                    // Automatic subscription follows the stored setting and is true when that key
-                    // has never been written.
-                    builder.enableAutomaticSubscription(((SharedPreferences) activity.sharedPreferences.getValue())
-                            .getBoolean("enable_automatic_subscription", true));
+                    // Subscription, dominant speaker and network quality follow the stored settings.
+                    applyConnectPreferences(builder);
                     // The returned Room is kept on the activity so that, for example, the end-call
                     // button can disconnect it.
                     activity.room = Video.connect(activity, builder.build(), activity.connectListener);
@@ -77,4 +81,19 @@
     public AccessTokenObserver(VideoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Applies the stored connection settings to the builder, reading the preferences once.
+     * Automatic subscription is true when its key has never been written. Dominant speaker
+     * detection and network quality reporting are off unless their keys hold true, matching the
+     * SDK defaults when the builder is left untouched.
+     */
+    private void applyConnectPreferences(ConnectOptions.Builder builder) {
+        SharedPreferences preferences = (SharedPreferences) activity.sharedPreferences.getValue();
+        builder.enableAutomaticSubscription(preferences.getBoolean(KEY_AUTOMATIC_SUBSCRIPTION, true));
+        // Lets the room report which remote participant is currently speaking loudest.
+        builder.enableDominantSpeaker(preferences.getBoolean(KEY_DOMINANT_SPEAKER, false));
+        // Lets the room report network quality levels for the local participant.
+        builder.enableNetworkQuality(preferences.getBoolean(KEY_NETWORK_QUALITY, false));
+    }
 }
